The month calendar on the settlement list accepts months that have not started yet. Picking one switches the list to a month that should have no settlement entries, so the user loses the month they were reading and gets nothing useful back. A month later than the current one should be refused with a short message, leaving the displayed month alone. The current month and earlier ones must keep working.

The calendar callback turns whatever the picker reports into a yyyyMM string and passes it straight to presenter.setMonth, after which the page is reloaded with the loading view. Nothing between building showMonth and storing it asks whether that month has begun. The screen shows settlement entries for a month, so a month still ahead should have none. I infer that from the screen's purpose. Whether the server ever returns expected settlements for later months still has to be checked.

I put the check directly before setMonth because the order matters. The comment there says the month is stored before loadPage so that the reload uses it. If I only skipped the reload, the presenter would already hold the future month, and a later refresh would probably ask for it. Returning before setMonth leaves both the stored month and the list as they are. I also considered silently falling back to the current month, but that would load something the user did not pick. A short toast explains why nothing changes. Limiting the dialog itself would be another route, but that belongs to DatePickerHelper, and whether it already sets an upper date needs checking. A check in the callback holds either way.

The comparison has to take year and month together. Suppose the device clock is in May 2024. Picking December 2024 arrives as month 11, and today showMonth becomes "202412" and goes to the presenter. With the check, the year matches and 11 is greater than 4, so the toast appears and setMonth is never reached. January 2025 arrives as month 0, which a comparison of months alone would let through; the later year catches it. December 2023 has a greater month number but an earlier year, so it still passes as "202312". May 2024 itself is month 4, not greater than 4, and still gives "202405". The day plays no part, so a later day in the current month remains acceptable. Both sides stay zero-based, since Calendar.MONTH counts the same way as the picker's month.

The current month comes from the device clock, read on each pick, so a screen left open across a month boundary does not judge by a stale value. The cost is that a clock set to a past month would refuse the real current one. I accept that, since nothing in this code offers a server time. The class comment says that picking a month becomes a loadPage call, which no longer holds for every pick, so it needs the exception stated. The message is a literal in the code.

A test should pin the boundary: the current month and the previous December are stored and loaded, while next month and next January leave the presenter untouched and show the toast. Its dates should be derived from the running clock, or the cases will age. IncomeCentreTest opens this activity by class, and opening it does not go through the date callback, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement entries for a month, wiring a pull-to-refresh layout and a load-more
  * recycler view to a presenter created in onCreate. Retry, the refresh drag, reaching the list end
- * and picking a month from the title bar calendar each become loadPage calls with different flags.
+ * and picking a month from the title bar calendar each become loadPage calls with different flags,
+ * except that a month later than the current one is refused with a toast and loads nothing.
  * Results come back through the SettleContract.View2 methods, which drive the adapter and the
  * recycler's load-more state. initViews runs before the presenter is made, so the fields those
  * view methods use are already set.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.ContentLayout2;
 import com.base.ib.rxHelper.RxActivity;
@@ -30,6 +32,7 @@
 import com.pelvolin.ui.goodslist.view.drag.PullUpDownLayout;
 import com.pelvolin.ui.goodslist.view.recyclerview.FooterRecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SettleListActivity extends RxActivity implements ContentLayout.OnReloadListener,
@@ -120,6 +123,13 @@
                         // which is padded to "03", while month 10 becomes "11" unpadded; the day
                         // is ignored.
                         String showMonth = "" + year + (month + 1 < 10 ? "0" + (month + 1) : (month + 1));
+                        if (isFutureMonth(year, month)) {
+                            // Refused before setMonth, so the presenter keeps the month that is
+                            // on screen and later reloads still ask for that one.
+                            Toast.makeText(SettleListActivity.this, "不能选择未来的月份",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         presenter.setMonth(showMonth);
                         // The month is stored before loadPage so that the reload uses it; the
                         // loading view is shown for the reload.
@@ -130,6 +140,19 @@
         });
     }
 
+    /**
+     * Tells whether a picked month lies after the current month of the device clock. The month is
+     * zero-based, as both the picker and Calendar count it.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > now.get(Calendar.MONTH);
+    }
+
     @Override
     public ContentLayout2 getContent() {
         return contentLayout;
